An item's quantity is stored as text, and nothing in the class adjusts it. A caller that wants to add or remove units, or fold a second line for the same item into the first, has to parse the text, do the arithmetic and write it back. It also has to remember to refresh the stored amount, or equality and hashing keep comparing the old total. Nothing stops a removal from going below zero. The item should support adding and removing whole units, and combining another line of the same item. These adjustments should reject bad requests without changing anything and should keep the stored amount current.

The class keeps the quantity as a String and the total in two forms. `getAmount` recomputes `Integer.parseInt(quantity) * this.price` every time it is called. The private `amount` field is a snapshot written only by `setAmount`, and `setAmount` ignores its argument and stores the same product. `equals` and `hashCode` read the snapshot, not the live value. The class comments say this plainly: changing quantity or price later does not touch `amount` until `setAmount` runs again.

This matters most when the quantity changes, which is the natural thing to do to a line item after it is built. `setValues` starts every item as a single unit with quantity "1". A caller that wants to record a second unit today has to parse the text, add one, turn the result back into a String, call `setQuantity` and then call `setAmount` with a throwaway argument. If that last call is forgotten, `getAmount` returns the right total but two items that really are identical can compare unequal, because one still carries the old `amount`. Nothing checks that the result stays non-negative, and nothing guards the int arithmetic.

I want the item to own this arithmetic, with three operations. The first adds a positive number of units. The second removes a positive number of units but never goes below zero. The third folds another instance with the same `code` into this one by adding its quantity, which is what a bill or cart needs when the same item shows up twice. All three share one private step. That step parses the current quantity, adds the change with `Math.addExact`, writes the result back through `setQuantity` as plain decimal text, and calls `setAmount(price)`, the same way the constructor and `setValues` do. Going through `setAmount` keeps the rule that the snapshot is quantity times price in one place rather than copying the multiplication.

I also expose the parsed quantity as an int accessor. The adjustment methods need it, and so would any caller that now parses `getQuantity()` itself. It throws exactly what `getAmount` throws for the same text, a `NumberFormatException` on null, empty or non-numeric input. That keeps the failure mode the class already documents and adds no new one.

I considered refreshing `amount` inside `setQuantity` and `setPrice` instead. That would change what existing callers see. `setQuantity(null)` is legal today and would start throwing. `setPrice` before `setQuantity` on a default-constructed item would fail. The long-standing behaviour that the snapshot only moves when asked would change for code that may depend on it. The new operations are opt-in and leave those setters alone. I also considered a single signed "change by n" method as the public API. Separate add and remove calls make the intent readable at the call site and let each reject a non-positive count clearly, so the signed form stays private.

The order of checks matters because a failed call must leave the item exactly as it was. Adding rejects `units <= 0` before touching anything. Removing rejects `units <= 0`, then parses the current value and rejects `units > current`, again before any write. The shared step computes the new total with `Math.addExact` before calling `setQuantity`, so an overflow raises `ArithmeticException` and leaves the text untouched. Parsing also happens before any write, so a quantity that does not parse raises `NumberFormatException` with the item unchanged.

Here is a concrete case. Build an item with quantity "2" and price 150. The constructor stores `amount` 300. Today, `setQuantity("5")` alone leaves `amount` at 300 while `getAmount()` reports 750, so `equals` against a fresh item built with "5" and 150 returns false. With the new code, adding 3 units leaves quantity "5" and `amount` 750, and that comparison returns true. Removing 2 from the original "2" leaves "0" and amount 0. Removing 3 from "2" throws `IllegalArgumentException` and the item still reads "2" and 300.

Reaching exactly zero is allowed. A line with no units left is a legitimate state, and whether to drop it is the caller's decision. Going below zero is not allowed through these methods. `setQuantity` still accepts any text, including "-2". If the current quantity is already negative, removal rejects any positive count because it exceeds the current value, and adding works normally, so "-2" plus 3 gives "1". I do not try to forbid negative text in `setQuantity`, since that would change an existing setter.

Writing the quantity back with `Integer.toString` normalises it. `Integer.parseInt` accepts "+3" and "007", so a quantity of "007" plus 1 becomes "8", not "008". That is deliberate and worth stating in the field comment. `equals` and `hashCode` compare the quantity text, and `toString` prints it, so after an adjustment they see the canonical form. Items whose text differs only by such formatting are only equal after each non-canonical text among them has been adjusted or rewritten.

The merge requires the two codes to be equal and throws `IllegalArgumentException` otherwise. It keeps this item's price and names and only takes the other's units, and the doc comment says so. It rejects a negative quantity on the other item rather than silently subtracting, since a merge should never shrink the line. Merging an item with zero units is a no-op apart from rewriting the quantity in plain decimal form and refreshing `amount`, which is harmless. Passing the item itself doubles its quantity. That is odd but consistent, so I leave it. The other item is read, never modified.

Several comments become false and need mending. The class header says the amount copy is one "that only setAmount refreshes". The `amount` field comment says changes do not touch it until `setAmount` runs again. The `quantity` field comment should say the adjustments write plain decimal text and throw on unparsable text. The default-constructor comment says "any amount call throws" while quantity is null, and the adjustments throw too. The `setValues` comment can note that the single unit it sets is the usual starting point for adding more.

The existing public surface keeps working: the constructor, `setValues`, and every getter and setter keep their signatures and behaviour. The calls that build items with `setValues` and then read `getItem_name`, `getCategory_name` and `getSub_category_name` are unaffected. No stored format changes, because the quantity remains a String field and the new methods only write decimal digits into it.

A test should pin down several things. Adding updates both the text and the cached amount, shown by `equals` and `hashCode` matching a freshly built item with the same values. Removal down to "0" succeeds and removal past zero throws with the item unchanged. Non-positive counts are rejected by both add and remove. A merge across different codes throws. A merge of "2" into "1" at price 80 gives "3" and amount 240. An add that would pass `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the quantity as it was. A test should also cover an item from the default constructor: the int accessor and every adjustment throw `NumberFormatException` while the quantity is null.

@@ -2,9 +2,11 @@
  * Describes one item with its code, names, numeric category and subcategory ids, price, active
  * flag and a quantity held as text, plus the category and subcategory names. The total is the
  * quantity parsed as an int times the price. getAmount recomputes it, and the amount field keeps a
- * copy for equals and hashCode that only setAmount refreshes. Both the full constructor and
- * setValues assign the quantity before setAmount, since setAmount parses it and would throw on a
- * null quantity. Equality compares every instance field, names included.
+ * copy for equals and hashCode that setAmount and the quantity adjustments refresh. Both the full
+ * constructor and setValues assign the quantity before setAmount, since setAmount parses it and
+ * would throw on a null quantity. addQuantity, removeQuantity and mergeQuantity change the quantity
+ * by whole units, never let these adjustments take it below zero, and leave the item untouched
+ * when they throw. Equality compares every instance field, names included.
  */
 package pojo;
 
@@ -24,18 +26,21 @@
      */
     public static boolean hasRecord = false;
     /**
-     * Snapshot of quantity times price taken by setAmount; changing quantity or price afterwards
-     * does not touch it until setAmount is called again.
+     * Snapshot of quantity times price taken by setAmount; setQuantity or setPrice afterwards does
+     * not touch it until setAmount is called again, while addQuantity, removeQuantity and
+     * mergeQuantity refresh it themselves.
      */
     private int amount;
     /**
-     * Decimal integer text; null, empty or non-numeric text makes getAmount and setAmount throw
-     * NumberFormatException.
+     * Decimal integer text; null, empty or non-numeric text makes getAmount, setAmount,
+     * getQuantityValue and the quantity adjustments throw NumberFormatException. The adjustments
+     * write it back in plain decimal form, so "007" plus one unit becomes "8".
      */
     private String quantity;
 
     /**
-     * Leaves quantity null, so any amount call throws until a quantity is assigned.
+     * Leaves quantity null, so any amount call or quantity adjustment throws until a quantity is
+     * assigned.
      */
     public Item_allDetails() {
 
@@ -137,6 +142,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses the quantity text as a decimal int, e.g. "3" gives 3. Throws NumberFormatException
+     * for null, empty or non-numeric text, as getAmount does.
+     */
+    public int getQuantityValue() {
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Adds units to the quantity and refreshes the stored amount, e.g. quantity "2" plus 3 units at
+     * price 150 leaves "5" and 750. Units must be positive; a total beyond the int range throws
+     * ArithmeticException and leaves the item unchanged.
+     */
+    public void addQuantity(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units to add must be positive: " + units);
+        }
+        this.changeQuantityBy(units);
+    }
+
+    /**
+     * Removes units from the quantity and refreshes the stored amount, e.g. quantity "2" minus 2
+     * units leaves "0" and 0. Units must be positive and may not exceed the current quantity;
+     * otherwise IllegalArgumentException is thrown and the item is unchanged.
+     */
+    public void removeQuantity(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units to remove must be positive: " + units);
+        }
+        int current = this.getQuantityValue();
+        if (units > current) {
+            throw new IllegalArgumentException("cannot remove " + units + " units from quantity " + current);
+        }
+        this.changeQuantityBy(-units);
+    }
+
+    /**
+     * Shared step of the quantity adjustments: computes the new quantity before writing anything,
+     * stores it as plain decimal text and refreshes amount from the current price.
+     */
+    private void changeQuantityBy(int delta) {
+        int updated = Math.addExact(this.getQuantityValue(), delta);
+        this.setQuantity(Integer.toString(updated));
+        this.setAmount(price);
+    }
+
     public int getAmount() {
         // Recomputes from the current fields rather than returning amount, so it follows every
         // setQuantity or setPrice call; large products wrap as int arithmetic.
@@ -158,7 +209,8 @@
 
     /**
      * Reinitialises the item as a single unit: quantity is fixed to "1", so the stored amount
-     * equals the price, e.g. price 80 gives 80.
+     * equals the price, e.g. price 80 gives 80. addQuantity or mergeQuantity can raise it from
+     * there.
      */
     public void setValues(int code, String item_name, String short_name, int category, int sub_category, int price, int is_active, String category_name, String sub_category_name) {
 
@@ -173,6 +225,23 @@
         this.setAmount(price);
         this.category_name = category_name;
         this.sub_category_name = sub_category_name;
+    }
+
+    /**
+     * Folds another line of the same item into this one by adding its quantity, e.g. "2" merged
+     * into "1" at price 80 leaves "3" and 240. This item's price and names are kept and the other
+     * item is not modified. Codes must match and the other quantity may not be negative; otherwise
+     * IllegalArgumentException is thrown and this item is unchanged.
+     */
+    public void mergeQuantity(Item_allDetails other) {
+        if (other.code != this.code) {
+            throw new IllegalArgumentException("cannot merge item " + other.code + " into item " + this.code);
+        }
+        int units = other.getQuantityValue();
+        if (units < 0) {
+            throw new IllegalArgumentException("cannot merge a negative quantity: " + units);
+        }
+        this.changeQuantityBy(units);
     }
 
     @Override
